When the camera holder picks the wrong back or front camera, or fails to build its capability list, the log says too little to explain it. Nothing records which ids were considered, why one was chosen, or that none matched, and the failure line carries only the exception message. The log should make both situations diagnosable from a device, with camera selection itself unchanged.

selectCameraIds walks the id list and settles backCameraId and frontCameraId through several rules: lens facing 1 for the back on a non-flip device, id 0 or 2 on a flip device, the first facing-0 id for the front, and then a dynamic FOV override. None of these branches logs anything, so a surprising choice cannot be traced to the rule that made it. The failure handler in the constructor is just as thin: it prints e.getMessage() and drops the exception type, the stack trace and the state reached so far.

The two gaps meet when no id matches. The field then stays at -1, the method returns silently, and the constructor asks the manager for the capability of camera "-1". If that lookup throws, the error describes the symptom and not the cause. I want a warning at the point where the selection comes up empty, with the id list in it, and an error line that shows both chosen ids and how many entries were stored. Because the back entry is put before the front one, a count of 0 means the failure came before the back entry was in, and 1 normally means it came at the front. The stack trace separates a failed selection from a failed back lookup.

I log at each decision and not with one line per camera listing all its properties. Such a line would have to read the lens facing and the dynamic FOV flag for cameras where the present conditions never ask, for instance the back id on a flip device, and a diagnostic should not add calls that might fail. The id under examination is logged before getCamCapability, so if that call throws, the last id in the log is the culprit. That line is at debug level; the choices are at info and the missing cameras at warning.

Take a non-flip device with ids 0, 1 and 3, where 0 faces 1, the others face 0, and only 3 has dynamic FOV. Today the method ends with back 0 and front 3 and says nothing. With the new lines the result is the same, and the log shows back=0, then front=1, then front=3 with previous=1. If the list holds only id 0, today the front stays -1 without comment; now a warning names the list [0], and if the front lookup then throws, the error line ends with backCameraId=0, frontCameraId=-1, stored=1.

If the first facing-0 id itself has dynamic FOV, both front rules fire and the second line reports the same id as previous, which is accurate. CommonEngine reads the capabilities array, so its contents must not shift: every condition, assignment and continue stays as it is, as does the set of caught exceptions. A test should pin the chosen ids for both examples and for a flip device, and check that an empty id list leaves both at -1 with two warnings.

@@ -71,7 +71,11 @@
             this.capabilities.put(this.backCameraId, new CameraCapabilityInfo(this.deviceManager.getCamCapability(Integer.toString(this.backCameraId))));
             this.capabilities.put(this.frontCameraId, new CameraCapabilityInfo(this.deviceManager.getCamCapability(Integer.toString(this.frontCameraId))));
         } catch (CamAccessException | IllegalArgumentException | InvalidOperationException e) {
-            Log.e("CameraHolder", "Failed to create capability list : " + e.getMessage());
+            // The back entry is stored first, so stored=0 means the failure came before it was in.
+            Log.e("CameraHolder", "Failed to create capability list : " + e.getMessage()
+                    + ", backCameraId=" + this.backCameraId
+                    + ", frontCameraId=" + this.frontCameraId
+                    + ", stored=" + this.capabilities.size(), e);
         }
         Log.i("ARDoodle", "Device - GetCameraCapability : End[" + System.currentTimeMillis() + "]");
         TraceWrapper.traceEnd();
@@ -83,26 +87,40 @@
      * facing. The continue statements keep an id taken as back from also being taken as front.
      */
     public final void selectCameraIds(final ArrayList ids) {
+        Log.i("CameraHolder", "selectCameraIds : ids=" + ids + ", isFlip=" + FeatureFlags.isFlip);
         for (String id : (ArrayList<String>) ids) {
+            // Logged before the lookup, so that a failing lookup can be matched to its id.
+            Log.d("CameraHolder", "selectCameraIds : checking id=" + id);
             CamCapability camCapability = this.deviceManager.getCamCapability(id);
             if (!FeatureFlags.isFlip) {
                 if (this.backCameraId == -1 && camCapability.getLensFacing().intValue() == 1) {
                     this.backCameraId = Integer.parseInt(id);
+                    Log.i("CameraHolder", "selectCameraIds : back=" + id + " (first with lens facing 1)");
                     continue;
                 }
             } else if (this.backCameraId == -1 && (Integer.parseInt(id) == 0 || Integer.parseInt(id) == 2)) {
                 this.backCameraId = Integer.parseInt(id);
+                Log.i("CameraHolder", "selectCameraIds : back=" + id + " (first of ids 0 and 2 on flip)");
                 continue;
             }
             // The first id with lens facing 0 becomes the front camera.
             if (this.frontCameraId == -1 && camCapability.getLensFacing().intValue() == 0) {
                 this.frontCameraId = Integer.parseInt(id);
+                Log.i("CameraHolder", "selectCameraIds : front=" + id + " (first with lens facing 0)");
             }
             // A later facing-0 id with dynamic FOV replaces the earlier one. For example, with ids
             // 1 and 3 both facing 0 and only 3 having dynamic FOV, the front id ends up as 3.
             if (camCapability.getLensFacing().intValue() == 0 && camCapability.getSamsungFeatureDynamicFovAvailable()) {
+                Log.i("CameraHolder", "selectCameraIds : front=" + id + " (dynamic FOV), previous=" + this.frontCameraId);
                 this.frontCameraId = Integer.parseInt(id);
             }
+        }
+        // An id still at -1 is passed on to the capability lookup as camera "-1".
+        if (this.backCameraId == -1) {
+            Log.w("CameraHolder", "selectCameraIds : no back camera found in ids=" + ids);
+        }
+        if (this.frontCameraId == -1) {
+            Log.w("CameraHolder", "selectCameraIds : no front camera found in ids=" + ids);
         }
     }
 
